The image gallery adapter always lays out every picture at 300 by 400 pixels. That suits one screen and one kind of artwork, but callers that want smaller thumbnails or a different aspect ratio cannot have them: the size is baked into the view-building code. Callers should be able to choose the item size when creating the adapter and change it later, for example after a rotation. Existing code that creates the adapter without a size must keep getting 300 by 400 views. Sizes that are not positive should be rejected.

Today getView builds a fresh ImageView for every position. It loads the picture from the remote resource manager's cache, falls back to the loading drawable on an IOException, and then always sets the layout params to new Gallery.LayoutParams(300, 400). The numbers appear only in that one call and in the Javadoc above the method. Nothing in the class lets a caller influence them, and the constructor takes only a context and the resource manager. Any screen that wants a different frame for the pictures would have to subclass the adapter and copy getView, or resize views after the gallery has laid them out.

The need is simply to make the item size a property of the adapter instance. I keep the current numbers as the defaults and give them names, DEFAULT_ITEM_WIDTH and DEFAULT_ITEM_HEIGHT. I make them public so a caller that scales from the default can refer to them instead of repeating 300 and 400. Two instance fields, mItemWidth and mItemHeight, hold the size in use, and getView reads them when it builds the layout params.

For choosing the size I add a second constructor that takes a width and a height after the resource manager. The existing two-argument constructor becomes a delegation to it with the defaults. That keeps its signature and behaviour, so existing construction with a context and a manager still yields an adapter whose getView(0, null, null) returns a 300 by 400 ImageView, exactly as now. I prefer delegation over duplicating the body, because the observer registration should live in one place.

Changing the size later needs a setter, setItemSize(width, height), plus getItemWidth and getItemHeight so a caller can read back what is in effect. Because getView never reuses convertView and always builds a new view, applying a new size only needs the gallery to ask for its views again. So the setter calls notifyDataSetChanged after storing the new values. If the requested size equals the current one, the setter returns without notifying, so it does not trigger a pointless relayout of the whole gallery. Like the other refresh paths in the class, notifyDataSetChanged should run on the UI thread. The setter does not post through mHandler the way the observer does, because the setter is a direct caller action, not a callback from a fetch thread. I mention the thread in its comment.

I considered letting the adapter accept the special negative layout values such as match-parent or wrap-content. Gallery.LayoutParams would take them, but combined with setAdjustViewBounds(true) and pictures of arbitrary size, the result is hard to predict. It also muddies the meaning of "size in pixels" that the getters report. I keep the contract simple: width and height must both be strictly positive. A private static checkItemSize throws IllegalArgumentException with a message naming both values, for example "Item size must be positive: 0x200". The constructor and the setter both use it.

One ordering detail matters in the constructor. The check runs after super(context), which has to come first, but before addObserver. If the size is invalid, the constructor throws before any observer is attached to the shared resource manager. Otherwise an adapter that was never returned to the caller would stay registered and keep receiving fetch updates. The fields are assigned before registration as well, so an update arriving immediately already sees a valid size.

As examples: with the two-argument constructor, getItemWidth returns 300, getItemHeight returns 400, and every view from getView carries layout params of 300 by 400, the same as today. With new AppWithIconListAdapter(context, rrm, 150, 200), views carry 150 by 200. If that adapter then gets setItemSize(150, 200), nothing happens. setItemSize(240, 320) stores the new size and notifies, so the next getView calls produce 240 by 320 views. setItemSize(0, 200) or a constructor call with -1 for the height throws, and the previous size stays in effect.

Comments have to follow. The Javadoc on getView currently states that every view is fixed at 300 by 400 pixels. After this change that is only the default, so I reword it to say views take the adapter's current item size, 300 by 400 unless another is chosen. The header comment describing the class gets a sentence saying the picture size is chosen per adapter. The loading-drawable fallback, the stream handling in finally, setGroup's request loop and the observer are untouched.

A test should pin down three things. The two-argument constructor keeps producing 300 by 400 layout params. The four-argument constructor and setItemSize are reflected in the Gallery.LayoutParams width and height of the views getView returns. Non-positive sizes throw IllegalArgumentException from both entry points, and a failed setter call leaves the getters reporting the old size. It would also be worth checking that a rejected constructor call does not leave an observer attached to the manager, though that probably needs a counting stand-in for the resource manager.

@@ -3,6 +3,7 @@
  * source and cache. The constructor registers an observer on that manager, and removeObserver
  * detaches it. setGroup requests every image not yet cached. When the manager reports a finished
  * fetch, the observer posts a refresh, and getView then reloads each picture from the cache.
+ * Each picture is laid out at an item size chosen per adapter, 300 by 400 pixels by default.
  */
 package com.zalvora.widget;
 
@@ -32,9 +33,16 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "AppWithIconListAdapter";
 
+	/** Width in pixels of each gallery item unless another size is chosen. */
+	public static final int DEFAULT_ITEM_WIDTH = 300;
+	/** Height in pixels of each gallery item unless another size is chosen. */
+	public static final int DEFAULT_ITEM_HEIGHT = 400;
+
 	private Context mContext;
 	private RemoteResourceManager mRrm;
 	private RemoteResourceManagerObserver mResourcesObserver;
+	private int mItemWidth;
+	private int mItemHeight;
 	/**
 	 * A Handler created here binds to the constructing thread's looper, so refreshes posted below
 	 * run on that thread.
@@ -43,9 +51,21 @@
 
 	public AppWithIconListAdapter(Context context,
 			RemoteResourceManager rrm) {
+		this(context, rrm, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose views are laid out at the given width and height in pixels. Both
+	 * must be positive; the check runs before the observer is registered.
+	 */
+	public AppWithIconListAdapter(Context context,
+			RemoteResourceManager rrm, int itemWidth, int itemHeight) {
 		super(context);
+		checkItemSize(itemWidth, itemHeight);
 		mContext = context;
 		mRrm = rrm;
+		mItemWidth = itemWidth;
+		mItemHeight = itemHeight;
 		mResourcesObserver = new RemoteResourceManagerObserver();
 		mRrm.addObserver(mResourcesObserver);
 	}
@@ -55,8 +75,38 @@
 	}
 
 	/**
+	 * Changes the size in pixels of every item and refreshes the gallery if the size differs from
+	 * the current one. Call this on the UI thread.
+	 */
+	public void setItemSize(int width, int height) {
+		checkItemSize(width, height);
+		if (width == mItemWidth && height == mItemHeight) {
+			return;
+		}
+		mItemWidth = width;
+		mItemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return mItemWidth;
+	}
+
+	public int getItemHeight() {
+		return mItemHeight;
+	}
+
+	private static void checkItemSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: "
+					+ width + "x" + height);
+		}
+	}
+
+	/**
 	 * A fresh view is built on every call. An IOException from the cache falls back to the loading
-	 * drawable, and every view is fixed at 300 by 400 pixels.
+	 * drawable, and every view takes the adapter's current item size, 300 by 400 pixels unless
+	 * another size is chosen.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView i = new ImageView(mContext);
@@ -76,7 +126,7 @@
 			e.printStackTrace();
 		}
 		i.setAdjustViewBounds(true);
-		i.setLayoutParams(new Gallery.LayoutParams(300, 400));
+		i.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
 		return i;
 	}
 
